The integer passed when constructing InterstitialAndCoreFactory decides which provider runs, but the number says nothing by itself. To learn what 5 or 13 stands for, a reader has to find the matching branch in get, and a mistyped number still gives a working factory for the wrong object. Give each selector that has its own branch a readable name, usable where factories are constructed and in get itself. Numbers passed today must keep selecting the same providers, including every value that falls to the default.

The factory stores an int in kind, and get switches on it to choose one static provider. The branches are labelled with bare literals, 0 to 15, and everything else goes to default, which calls DiPlayerLayer.A. The constructor takes any int and gives no hint of what the numbers mean. The only way to read a construction such as one with kind 5 is to open get, find that label and look at the line below it.

This is most awkward where one provider class is reached through several selectors. Kinds 3, 4, 5 and 6 all go to CoreModuleInterface, but to o, I, z and K respectively, and 11, 12 and 13 go to VideoModuleInterface as I, c and P. The numbers carry no clue to those differences. Because every int is accepted and the default catches the rest, a slip such as 4 for 5 compiles, constructs and quietly runs a different provider.

I give each explicit selector a public int constant and use the same constants as the case labels. The names combine the provider class, shortened, with the method it runs, so CORE_Z is the selector for CoreModuleInterface.z and VIDEO_P the one for VideoModuleInterface.P. I prefer that to names describing what is built, because these lines do not say what each provider returns and a guessed description would mislead. The cost is that renaming a provider method means renaming its constant too, which is acceptable since the constant and the call to that method both sit in this class.

An enum would be stricter, but the constructor takes an int and kind is a public int field, so code elsewhere probably depends on both. Replacing the int would break such code, and accepting both forms would leave two ways to say one thing. Int constants are compatible: a static final int with a literal initialiser is a constant expression, so it is legal as a case label and can be passed straight to the existing constructor. The values have to stay as they are, since bare numbers must remain valid and compiled code that uses a constant has its value copied in. I say so in a comment beside the declarations.

The default needs care. It serves no single number; it serves everything outside 0 to 15. I could invent a selector for DiPlayerLayer.A, but nothing here says which value callers use for it, so picking one would be a guess presented as a rule. I also do not reject unknown values, because that would turn a construction that works today into a failure. Instead the constructor documentation states that any other value selects DiPlayerLayer.A, so the fallback is known where the argument is passed.

Two inputs show that behaviour holds. With kind 5, get today matches the literal 5 and returns CoreModuleInterface.z(diConstructor); afterwards it matches CORE_Z, which is 5, and returns the same call. With kind 99, or -1, no literal matches today and DiPlayerLayer.A(diConstructor) runs; afterwards no constant has those values either, so the same branch is taken. What is new is that a caller can write CORE_Z in place of 5.

The real risk is pairing a name with the wrong branch. The compiler rejects two labels with equal values, but it does not notice two constants whose numbers are swapped. A test should therefore pin each constant to its literal value, from BANNER_B at 0 to PLAYER_P at 15, so that a later renumbering of the declarations cannot shift them unnoticed. If the providers can be stubbed in the test setup, which still has to be checked, it is also worth asserting that one core selector, one video selector and one value outside the range reach the expected method.

@@ -1,17 +1,40 @@
 /*
  * A DI class factory that maps an integer kind to one static provider across the banner, browser,
  * core, MVVM, interstitial, native, video and VAST modules. get forwards its diConstructor to the
- * chosen provider and returns the result unchanged.
+ * chosen provider and returns the result unchanged. Every kind with its own case has a named
+ * constant.
  */
 package di;
 
 public final class InterstitialAndCoreFactory implements com.smaato.sdk.core.di.ClassFactory {
+    // Selectors for the explicit cases in get, named after the provider class and method they run.
+    // Callers may also pass the bare numbers, so the values must not change.
+    public static final int BANNER_B = 0;
+    public static final int BROWSER_B = 1;
+    public static final int DATA_COLLECTOR_D = 2;
+    public static final int CORE_O = 3;
+    public static final int CORE_I = 4;
+    public static final int CORE_Z = 5;
+    public static final int CORE_K = 6;
+    public static final int MVVM_F = 7;
+    public static final int AD_QUALITY_VIOLATION_REPORTER_E = 8;
+    public static final int INTERSTITIAL_B = 9;
+    public static final int NATIVE_B = 10;
+    public static final int VIDEO_I = 11;
+    public static final int VIDEO_C = 12;
+    public static final int VIDEO_P = 13;
+    public static final int MACROS_T = 14;
+    public static final int PLAYER_P = 15;
+
     /**
-     * Holds the selector; 0 to 15 are explicit cases and every other value falls to
-     * DiPlayerLayer.A.
+     * Holds the selector; the constants above (0 to 15) are explicit cases and every other value
+     * falls to DiPlayerLayer.A.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the selector constants; any other value selects DiPlayerLayer.A
+     */
     public InterstitialAndCoreFactory(int kind) {
         this.kind = kind;
     }
@@ -21,37 +44,37 @@
         // The switch runs the provider on each call, e.g. kind 9 calls
         // InterstitialModuleInterface.b(diConstructor) and kind 99 ends up in the default branch.
         switch (kind) {
-            case 0:
+            case BANNER_B:
                 return com.smaato.sdk.banner.injections.BannerModuleInterface.b(diConstructor);
-            case 1:
+            case BROWSER_B:
                 return com.smaato.sdk.core.browser.DiBrowserLayer.b(diConstructor);
-            case 2:
+            case DATA_COLLECTOR_D:
                 return com.smaato.sdk.core.datacollector.DiDataCollectorLayer.d(diConstructor);
-            case 3:
+            case CORE_O:
                 return com.smaato.sdk.core.injections.CoreModuleInterface.o(diConstructor);
-            case 4:
+            case CORE_I:
                 return com.smaato.sdk.core.injections.CoreModuleInterface.I(diConstructor);
-            case 5:
+            case CORE_Z:
                 return com.smaato.sdk.core.injections.CoreModuleInterface.z(diConstructor);
-            case 6:
+            case CORE_K:
                 return com.smaato.sdk.core.injections.CoreModuleInterface.K(diConstructor);
-            case 7:
+            case MVVM_F:
                 return com.smaato.sdk.core.mvvm.injections.MvvmCommonInterface.f(diConstructor);
-            case 8:
+            case AD_QUALITY_VIOLATION_REPORTER_E:
                 return com.smaato.sdk.core.violationreporter.DiAdQualityViolationReporterLayer.e(diConstructor);
-            case 9:
+            case INTERSTITIAL_B:
                 return com.smaato.sdk.interstitial.injections.InterstitialModuleInterface.b(diConstructor);
-            case 10:
+            case NATIVE_B:
                 return com.smaato.sdk.nativead.injections.NativeModuleInterface.b(diConstructor);
-            case 11:
+            case VIDEO_I:
                 return com.smaato.sdk.video.framework.VideoModuleInterface.I(diConstructor);
-            case 12:
+            case VIDEO_C:
                 return com.smaato.sdk.video.framework.VideoModuleInterface.c(diConstructor);
-            case 13:
+            case VIDEO_P:
                 return com.smaato.sdk.video.framework.VideoModuleInterface.P(diConstructor);
-            case 14:
+            case MACROS_T:
                 return com.smaato.sdk.video.vast.tracking.macro.DiMacros.t(diConstructor);
-            case 15:
+            case PLAYER_P:
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.p(diConstructor);
             default:
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.A(diConstructor);
